The scan screen's button and card content can only show the one fixed text tied to each index: start, the info text, rescan or stop. If a screen needs the same kind of button with a different label, such as a retry or a shorter caption, the only choice is to add another index and another branch. That repeats the same button drawing code each time. It should be possible to keep a content's look and behaviour and give it a different string resource. The four shared instances should keep drawing exactly what they draw today.

Today each WifiCardContent holds only an index, and f switches on it. In each branch the string resource is written directly into the call: R.string.wifi_scan_button_start for 0, R.string.wifi_scan_info for 1, R.string.wifi_scan_button_rescan for 2, and R.string.wifi_scan_button_stop for everything else. The text is passed to Q2_2.b along with the composer, and the result goes into l2_2.b. So the only way to change what a button says is to change which index it uses, and each index has exactly one label.

That is the gap. The button branches, 0, 2 and the default, are identical apart from the resource id. They all use the same long row of default arguments to l2_2.b, the same 131070 mask and the same skip check on the changed flags. A new label would mean one more case with that same block copied in. The info branch differs in its card scope and receiver name, its padding of 16, the style it reads through r2_2.a, and its 48 and 65532 arguments. Here too, a different explanatory text would mean copying the branch.

I want each instance to carry an optional override for its text. I will add a second final field, labelRes, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with 0. The four shared instances use that constructor, so they keep labelRes at 0. The code that reads primaryButtonContent, infoCardContent, secondaryButtonContent and tertiaryButtonContent gets the same objects, drawing the same text as before.

For the "no override" value I use 0, because Android never assigns 0 to a resource id; the platform already treats it as the null resource. A boxed Integer that could be null would also work. But it would put a nullable field on a class whose fields are otherwise plain ints, and every branch would need an unboxing check. A separate boolean flag would double the state and allow a true flag with a meaningless id. A single int with 0 as the sentinel is the smallest shape that says what it means, and I will document it on the field.

To change the text of a shared instance without knowing its index number, I will add withLabel(int). It returns a new WifiCardContent with the same index and the given resource. A caller can write secondaryButtonContent.withLabel(someRes) and get the rescan-style button with another caption. The shared instance itself is not touched, because both fields are final and withLabel always builds a fresh object. Calling withLabel(0) gives back content that draws the index's default text, which is a sensible result and not an error.

Inside f, I will route every resource lookup through one small private helper, labelOr(defaultRes). It returns labelRes when that is non-zero and defaultRes otherwise. Each branch then passes labelOr(R.string.…) to Q2_2.b where it now passes the bare resource. That touches the four Q2_2.b calls and nothing else in them. The padding, the style, the masks 131070 and 65532, the 48 flag on the info text and the skip check stay exactly as they are. I apply the override to the info card as well, not only to the buttons. "Same look, different text" makes just as much sense for the card, and treating all branches the same keeps the rule easy to state.

Two examples. Take new WifiCardContent(0). Today it draws R.string.wifi_scan_button_start. With the new lines, labelRes is 0, so labelOr returns R.string.wifi_scan_button_start, and the output is identical. Now take tertiaryButtonContent.withLabel(R.string.wifi_scan_button_rescan). Today there is no such call, and index 3 can only draw R.string.wifi_scan_button_stop. With the new lines, the default branch runs as before, but labelOr returns the rescan resource, so the stop-style button shows the rescan text.

The default branch keeps its current role. An index outside 0 to 2 still lands there and still draws the stop label unless an override is set. So withLabel on an unknown index behaves like a stop button with custom text, which matches the existing comment's promise that unknown indices draw rather than fail. I will leave that comment alone; it stays true. The comment on case 0, about button labels passing only the string and the composer, also stays true, since the argument passed is still a string resource resolved through Q2_2.b. The file's header comment does become incomplete, because it describes the content as fixed by index. I will reword it to say the index picks the default text and an instance can replace it.

Nothing about the receiver-name checks changes. B6.k_2.f is still called with "$this$Button" or "$this$Card" and the cast scope, before the skip check. The override only affects which id reaches Q2_2.b, and it is read from a final field. It introduces no state that the composer would need to track, and it does not change the skip condition.

A test should check that the four shared instances report labelRes 0 and keep their indices. It should check that withLabel keeps the index, stores the given resource and returns a different object from the receiver. It should also check that withLabel(0) resolves to the default resource. The private helper can be covered through those cases, or through a composition test that reads the text drawn for an overridden button against a default one. I do not expect any change in the code that builds the screen, since it only reads the four shared constants.

@@ -1,7 +1,9 @@
 /*
- * Provides fixed content for the scan screen's buttons and info card, selected by index. Index 0
- * draws the start label, 1 a padded info text inside a card, 2 the rescan label, and any other
- * index the stop label. Each branch casts the scope and passes it to B6.k_2.f under its receiver
+ * Provides content for the scan screen's buttons and info card, selected by index. Index 0 draws
+ * the start label, 1 a padded info text inside a card, 2 the rescan label, and any other index the
+ * stop label. An instance may carry its own string resource, which then replaces the index's
+ * default text while keeping the same look. Each branch casts the scope and passes it to B6.k_2.f
+ * under its receiver
  * name. Each branch also skips drawing when the changed flags masked by 17 equal 16 and
  * composer.C() is true.
  */
@@ -28,9 +30,31 @@
 	public static final WifiCardContent secondaryButtonContent = new WifiCardContent(2);
 	public static final WifiCardContent tertiaryButtonContent = new WifiCardContent(3);
 	public final int index;
+	/**
+	 * String resource drawn instead of the index's default text, or 0 to keep the default. Android
+	 * never assigns 0 to a resource, so it is safe as the "no override" value.
+	 */
+	public final int labelRes;
 
 	public WifiCardContent(int index) {
+		this(index, 0);
+	}
+
+	public WifiCardContent(int index, int labelRes) {
 		this.index = index;
+		this.labelRes = labelRes;
+	}
+
+	/**
+	 * Returns content that draws the same way as this one but shows labelRes as its text. Passing
+	 * 0 gives content that shows the default text for the index.
+	 */
+	public final WifiCardContent withLabel(int labelRes) {
+		return new WifiCardContent(this.index, labelRes);
+	}
+
+	private int labelOr(int defaultRes) {
+		return this.labelRes != 0 ? this.labelRes : defaultRes;
 	}
 
 	@Override
@@ -46,7 +70,7 @@
 				} else {
 					// Button labels pass only the string and the composer, leaving every other
 					// text argument at its default value.
-					l2_2.b(Q2_2.b(R.string.wifi_scan_button_start, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					l2_2.b(Q2_2.b(labelOr(R.string.wifi_scan_button_start), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 
 				return A_2.a;
@@ -61,7 +85,7 @@
 				} else {
 					// Unlike the button labels, the info text gets 16 padding and style k from the
 					// value read through r2_2.a.
-					l2_2.b(Q2_2.b(R.string.wifi_scan_info, composer), androidx.compose.foundation.layout.b_2.h(G0.m_2.a, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).k, composer, 48, 0, 65532);
+					l2_2.b(Q2_2.b(labelOr(R.string.wifi_scan_info), composer), androidx.compose.foundation.layout.b_2.h(G0.m_2.a, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).k, composer, 48, 0, 65532);
 				}
 
 				return A_2.a;
@@ -74,7 +98,7 @@
 				if ((intValue & 17) == 16 && composer.C()) {
 					composer.Q();
 				} else {
-					l2_2.b(Q2_2.b(R.string.wifi_scan_button_rescan, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					l2_2.b(Q2_2.b(labelOr(R.string.wifi_scan_button_rescan), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 
 				return A_2.a;
@@ -89,7 +113,7 @@
 				if ((intValue & 17) == 16 && composer.C()) {
 					composer.Q();
 				} else {
-					l2_2.b(Q2_2.b(R.string.wifi_scan_button_stop, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					l2_2.b(Q2_2.b(labelOr(R.string.wifi_scan_button_stop), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 
 				return A_2.a;
